The exit confirmation dialog can fail badly at the edges of the activity lifecycle. Showing it when the host window is no longer usable, even though the activity is not marked as finishing, crashes the app. Dismissing it after the host window has been torn down also crashes. And if the exit callback throws, the dialog is never closed. The dialog should skip a show or dismiss the window cannot honour, leave a warning that names the page tag, and always close after the exit button is pressed.

The dialog's `show` already protects against a null or finishing activity and against a double show. `dismiss` already protects against closing a dialog that is not showing. Both then call straight into `super.show()` and `super.dismiss()`. Those are where the platform raises its own errors. `super.show()` throws `WindowManager.BadTokenException` when the activity's window token is not valid. That can probably happen in windows where `isFinishing()` is still false, for example while the activity is being destroyed or is not yet attached. `super.dismiss()` throws `IllegalArgumentException` when the dialog's decor view is no longer attached to the window manager. That happens when the activity was torn down before the dialog was closed. Neither exception is caught, so a purely cosmetic dialog takes the whole app down.

The fragment that uses this dialog clears the listener and calls `dismiss()` on it, probably during its own teardown. That is exactly the moment the window may already be detached. The activity that uses it calls `show()` and `dismiss()` from its own flow as well. Both callers depend on these two methods being safe to call at any time. The guards in the file suggest that intent, but they do not deliver it.

The third weakness is in `onClick`. On the left button the code tracks the event, calls `listener.exitApp()`, and only then calls `dismiss()`. If the callback throws, `dismiss()` never runs and the dialog stays on screen over an activity that is in an unknown state. The comment there already says the callback runs before dismiss. What is missing is a guarantee that dismiss still runs when the callback fails.

I want to handle these errors in the dialog itself rather than asking each caller to wrap its calls. The dialog is the one place that knows which platform exceptions mean "the window is gone". The existing guards already put that responsibility here. For `show` and `dismiss` I catch only the specific exception each call is known to raise. Catching `RuntimeException` broadly would also hide real bugs, such as a broken layout. I log each one with `Log.w` and include the stack trace and the current `pv` tag. The tag is the only context the dialog has about which screen it belongs to, so the warning can be traced back to "coin" or "game.exit.dialog" instead of being anonymous. This needs an `android.util.Log` import, an `android.view.WindowManager` import for the nested exception type, and a `TAG` constant next to the existing `pv` field.

For the exit button I use try/finally instead of catching. An exception from `exitApp` is a real error in caller code, and swallowing it would hide it. The finally block makes sure `dismiss()` runs and the exception still propagates unchanged. Because `dismiss()` is now tolerant of a detached window, the finally block is also safe in the common case where `exitApp` finishes the activity. I update the comment above the callback to say that the dialog closes even when the callback throws. The comment in `show` gains a note that an invalid window is logged and skipped. The class header's claim that show and dismiss are guarded becomes more accurate and needs no change.

Two examples show the difference. Suppose `show()` runs while `isFinishing()` is false but the window token has already been released. Today `super.show()` throws `BadTokenException` and the process crashes. After the change, the call logs "show failed, activity window token is not valid (pv=coin)" and returns with the dialog not showing. Now suppose the fragment calls `dismiss()` after the activity window is gone while `isShowing()` is still true. Today `super.dismiss()` throws `IllegalArgumentException`. After the change it logs a warning and returns. A third case is a listener whose `exitApp` throws `IllegalStateException`. Today the dialog stays visible and the exception propagates. After the change the dialog is dismissed first and then the same exception propagates.

Nothing else changes for callers. The tracking calls, their tags and order, the right button, and the no-listener path all behave as before. A test should check four things. First, `show()` against a host whose window rejects the dialog leaves `isShowing()` false and does not throw. Second, `dismiss()` on a dialog whose window was detached does not throw. Third, a listener that throws from `exitApp` still ends with the dialog dismissed and the exception reaching the caller. Fourth, the right button still only dismisses.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +37,8 @@
      * replaces it.
      */
     private String pv = "game";
+
+    private static final String TAG = "GameExitConfirmDialog";
 
     public GameExitConfirmDialog(Activity activity) {
         super(activity);
@@ -79,7 +83,13 @@
     @Override
     public void dismiss() {
         if (isShowing()) {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be detached when the host activity was torn down
+                // without this dialog being dismissed first.
+                Log.w(TAG, "dismiss failed, dialog window is no longer attached (pv=" + pv + ")", e);
+            }
         }
     }
 
@@ -88,12 +98,16 @@
         switch (view.getId()) {
             case R.id.tv_left_btn:
                 TrackUtil.trackEvent(pv, "exit.click");
-                if (listener != null) {
-                    // The callback runs before dismiss, so the dialog is still showing while it
-                    // runs; with no listener set, the button only closes the dialog.
-                    listener.exitApp();
+                try {
+                    if (listener != null) {
+                        // The callback runs before dismiss, so the dialog is still showing while it
+                        // runs; with no listener set, the button only closes the dialog. The dialog
+                        // is closed even if the callback throws, and the exception still propagates.
+                        listener.exitApp();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tv_right_btn:
                 TrackUtil.trackEvent(pv, "noexit.click");
@@ -105,10 +119,17 @@
     @Override
     public void show() {
         // Does nothing when the activity is null or finishing, and does nothing when the dialog is
-        // already visible, so show can be called repeatedly.
+        // already visible, so show can be called repeatedly. If the activity window cannot host
+        // the dialog any more, the failure is logged and the dialog stays hidden.
         if (mActivity != null && !mActivity.isFinishing()) {
             if (!isShowing()) {
-                super.show();
+                try {
+                    super.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token can be invalid even though isFinishing() is still false,
+                    // for example while the activity is being destroyed or not yet attached.
+                    Log.w(TAG, "show failed, activity window token is not valid (pv=" + pv + ")", e);
+                }
             }
         }
     }
